A saved chat group that holds no entries cannot be shown in the history list. The update comparison accepts such a group, but filling its row asks for the last entry of an empty list and throws, so one empty group can take the whole list down. An empty group should get an ordinary row with a blank time, the usual empty tips and a count of 0, and its continue and delete buttons should work. Comparing and displaying should also follow one shared understanding of a row's values, so they cannot disagree again. Rows for groups with entries must look and update as before.

The history row is built from three values of a chat group: how many entries it has, the time of the last one, and the preview from getMessageShow. Those values are worked out twice. areContentsTheSame derives them to decide whether a row needs rebinding, and onBindItem derives them again to fill the views. The two derivations are written separately and have already drifted apart.

The drift shows on an empty group. The comparison reads the last entry time only when oldSize is above 0, and its comment says that get(size - 1) on an empty list would throw. onBindItem has no such condition. It takes size, calls get(size - 1) straight away, and its comment states that a bound item must hold at least one entry. So the diff treats an empty group as legitimate, and the bind step then fails on it.

Take a group with an empty entry list and a null preview. Under the present lines size is 0, the lookup becomes get(-1), and the list throws an index exception before any of the text views is set. With the new lines entryCount is 0, lastEntryTime falls back to 0, tvChatTime gets an empty string, tvMessage gets all_chat_list_empty_tips, and tvChatSize is formatted with 0.

The smallest remedy is an if around the time lookup in onBindItem. That stops the exception, but it leaves two places that each have to remember how to read a group, and that duplication is the cause here. Filtering empty groups out before they reach the adapter is another option, but then the user has a saved group that can be neither continued nor deleted from this list. The row already has a text for having nothing to preview, so showing the group fits better.

I therefore want one small private type, RowContent, that reads the three values from a ChatGroupInfoBean once. The diff callback builds one for the old item and one for the new and compares them, while onBindItem builds one and displays it. The rule for an empty list then lives in its constructor only. The type is nested, static and private, so nothing about it leaks to callers.

The fallback time of 0 needs care, because 0 is also a valid millisecond value. In the comparison it does no harm: entryCount is compared first, so an empty group never equals one whose only entry has time 0. In the display I test entryCount rather than the time, so a real entry with time 0 is still formatted by TimeShowUtils, and only a group without entries gets the blank text.

The blank has to be written, not skipped. RecyclerView reuses row views, so if the bind left tvChatTime alone for an empty group, the row could keep the time of whichever group it displayed before. Setting an empty string on every such bind avoids that without touching visibility, which would need a matching reset on the other path and might shift the layout.

The count has a quirk worth preserving. When the preview is empty the row shows 0 whatever the list holds, so 5 entries without preview text display as 0. I move that rule into shownCount, next to the values it depends on. The comparison, however, keeps using the real entryCount. If a group without preview goes from 3 to 5 entries, the shown count is 0 both times, yet the present code reports a difference and the row is bound again. That rebind matters, because the click listeners are set up in the same bind and probably hold on to the item they were given. Comparing the shown count would leave the buttons with the older item.

For ordinary groups nothing moves. With 5 entries, a last time of 1700000000000 and the preview "Hello", the present lines format that time, show "Hello" and pass 5 to chat_messages_size; the new lines do exactly that. If the update brings a last time of 1700000060000 with the same count and preview, both versions report changed contents. The check on getChatGroup also stays in areContentsTheSame, since the group identifies the row and is not one of the three values.

One difference is that the preview is now read for both items even when the counts already differ, where the present code returns before reaching it. getMessageShow is probably a plain accessor, so this should cost little, but it is worth a look in case it assembles the text on each call. I keep the preview as a CharSequence, which is all that TextUtils and the text view need. The spans survive because the same object is passed on, and the SpannableStringBuilder import is no longer needed.

An empty group that can be displayed can also be tapped, so the listener may now receive an item without entries. The chat history dialog supplies such a listener, and its handlers still have to be checked for their own assumption that a last entry exists. I state this possibility on OnChatItemClickListener, whose signatures stay as they are. The layout also receives the item through setChatItem, so any binding expression there that reaches into the list deserves the same check.

Tests should bind a group with no entries and expect a blank time, the empty tips and a 0 count, then do the same on a row that previously displayed a dated group, to pin down the clearing. For the callback, two empty versions of one group with equal previews should count as the same contents, and an empty group against the same group with one entry at time 0 should not. A change from 3 to 5 entries without a preview should still report a difference, and a populated group should display its time, preview and count unchanged.

@@ -2,16 +2,18 @@
  * Binds each saved chat group to a history row showing its last entry time, a message preview and
  * an entry count, and passes continue and delete taps to a listener. The base adapter gets the row
  * layout and a DiffUtil callback, so a list update rebinds only rows whose shown values changed.
- * onBindItem fills the row and wires both buttons each time a row is bound.
+ * RowContent reads those values from a group for both the comparison and the display, and allows
+ * for a group without entries. onBindItem fills the row and wires both buttons each time a row is
+ * bound.
  */
 package com.chat.assistant.view.dialog.adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,25 +49,8 @@
             @Override
             public boolean areContentsTheSame(@NonNull ChatGroupInfoBean oldItem, @NonNull ChatGroupInfoBean newItem) {
                 // Compares the values the row shows: group, entry count, last entry time and preview.
-                if (oldItem.getChatGroup() != newItem.getChatGroup()) {
-                    return false;
-                }
-                int oldSize = oldItem.getChatInfoList().size();
-                int newSize = newItem.getChatInfoList().size();
-                if (oldSize != newSize) {
-                    return false;
-                }
-                // Last entry times are compared only for non-empty lists, since get(size - 1) on
-                // an empty list would throw. The sizes are already known to be equal, so the new
-                // list is non-empty too.
-                if (oldSize > 0) {
-                    long oldTime = oldItem.getChatInfoList().get(oldSize - 1).getTime();
-                    long newTime = newItem.getChatInfoList().get(newSize - 1).getTime();
-                    if (oldTime != newTime) {
-                        return false;
-                    }
-                }
-                return TextUtils.equals(oldItem.getMessageShow(), newItem.getMessageShow());
+                return oldItem.getChatGroup() == newItem.getChatGroup()
+                        && new RowContent(oldItem).isSameAs(new RowContent(newItem));
             }
         });
         this.onChatItemClickListener = onChatItemClickListener;
@@ -76,17 +61,14 @@
                               final ChatGroupInfoBean item,
                               final RecyclerView.ViewHolder holder) {
         binding.setChatItem(item);
-        int size = item.getChatInfoList().size();
-        // The shown time comes from the last entry in the list, so a bound item must hold at least
-        // one entry.
-        long getTime = item.getChatInfoList().get(size - 1).getTime();
-        binding.tvChatTime.setText(TimeShowUtils.INSTANCE.millis2String(getTime));
-        SpannableStringBuilder messageShow = item.getMessageShow();
-        boolean isTextEmpty = TextUtils.isEmpty(messageShow);
-        binding.tvMessage.setText(isTextEmpty ? context.getString(R.string.all_chat_list_empty_tips) : messageShow);
-        // The count is forced to 0 when the preview is empty. For example, a group with 5 entries
-        // and no preview text shows the empty tips and a count of 0.
-        binding.tvChatSize.setText(context.getString(R.string.chat_messages_size, (isTextEmpty ? 0 : size)));
+        RowContent content = new RowContent(item);
+        // A group without entries has no time to show. The text is cleared, not left alone, since
+        // a reused row still holds the time of the group it showed before.
+        binding.tvChatTime.setText(content.entryCount > 0
+                ? TimeShowUtils.INSTANCE.millis2String(content.lastEntryTime) : "");
+        boolean isTextEmpty = TextUtils.isEmpty(content.preview);
+        binding.tvMessage.setText(isTextEmpty ? context.getString(R.string.all_chat_list_empty_tips) : content.preview);
+        binding.tvChatSize.setText(context.getString(R.string.chat_messages_size, content.shownCount()));
 
         binding.tvContinue.setOnClickListener(new OnRepeatClickListener() {
             @Override
@@ -109,6 +91,41 @@
         });
     }
 
+    /**
+     * The values a row is made of, read from one chat group. The diff callback compares them and
+     * onBindItem shows them. The group may hold no entries.
+     */
+    private static final class RowContent {
+        final int entryCount;
+        // 0 when there are no entries, so check entryCount before showing it.
+        final long lastEntryTime;
+        @Nullable
+        final CharSequence preview;
+
+        RowContent(@NonNull ChatGroupInfoBean item) {
+            entryCount = item.getChatInfoList().size();
+            lastEntryTime = entryCount > 0 ? item.getChatInfoList().get(entryCount - 1).getTime() : 0L;
+            preview = item.getMessageShow();
+        }
+
+        // The count is forced to 0 when the preview is empty. For example, a group with 5 entries
+        // and no preview text shows the empty tips and a count of 0.
+        int shownCount() {
+            return TextUtils.isEmpty(preview) ? 0 : entryCount;
+        }
+
+        // Compares the real count, not the shown one, so a group that grows without a preview is
+        // still bound again and its buttons pass on the newer item.
+        boolean isSameAs(@NonNull RowContent other) {
+            return entryCount == other.entryCount
+                    && lastEntryTime == other.lastEntryTime
+                    && TextUtils.equals(preview, other.preview);
+        }
+    }
+
+    /**
+     * Receives the tapped chat group and its position. The group may hold no entries.
+     */
     public interface OnChatItemClickListener<ChatGroupInfoBean> {
         void onContinueItemClick(ChatGroupInfoBean item, int itemPosition);
 
